On a short screen, in landscape or with a large font, the secondary-action picker can run out of height, and the last actions end up squashed or cut off with no way to reach them. Every action should stay readable and clickable, while the item header remains in place.

The action cards sit in a plain Column below OverviewItemSheet, and nothing there can scroll. A Column offers each child only the height its earlier siblings have left over. When the cards need more than that, the later ones are measured too small or get no height at all. The user then cannot read or click those actions, although they are present in secondaryActionItems.

I make only the list of actions scrollable, using verticalScroll and weight(1f, fill = false). The weight limits the list to the height left under the header, and verticalScroll lets the cards take their natural height inside that limit. Scrolling the header together with the cards would be the other option, but then the cancel control in OverviewItemSheet could move out of view. It would also measure the sheet with unbounded height, which is risky if the sheet scrolls internally; that would have to be checked. A LazyColumn seems unnecessary for what is probably a handful of actions.

Suppose 300 dp remain for the list, each card wants 56 dp and the medium spacing is 16 dp. Six actions need 416 dp. Today the first four cards end at 272 dp, the fifth starts at 288 dp with 12 dp left, and the sixth gets nothing. With scrolling, all six are laid out at 56 dp, and the list scrolls through the remaining 116 dp. Two actions need 128 dp; because fill is false, the list stays 128 dp high and has nothing to scroll, so the card around it does not stretch.

If the header alone uses up the whole height, the list still gets no room, so this relies on the sheet being reasonably compact. verticalScroll also clips at the top and bottom edges, so any card shadow there deserves a quick look. A UI test should render many actions in a small fixed height, scroll to the last one, click it and check that onActionClick receives that action. A second case with two actions should confirm that the list keeps its natural height.

@@ -3,7 +3,8 @@
  * from Hilt and collects stateFlow. It passes the state, navigateUp and onActionClick into a
  * stateless content composable. That composable draws nothing until isScreenDataLoaded is true.
  * Once loaded, it shows a centred card with the item header sheet and one clickable card per
- * action, each labelled from the action's string resource.
+ * action, each labelled from the action's string resource. The action cards scroll below the header
+ * when they do not all fit the available height.
  */
 package sale.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +61,14 @@
                     // Cancelling the header sheet calls the same navigateUp as leaving the screen.
                     OverviewItemSheet(item = state.saleItemHeader, onCancel = onNavigateUp)
 
-                    Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
+                    // Only the actions scroll, within the height left under the header sheet, so
+                    // the header stays in place. Without fill, a short list keeps its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                    ) {
                         // Buttons appear in the order of secondaryActionItems, and each click
                         // reports its own action.
                         state.secondaryActionItems.forEach { action ->
